The match list can only be shown whole: every match that has been loaded appears, whatever league it belongs to, so someone who follows one league has to scroll past all the others. Let the screen limit the list to one chosen league and go back to all of them, and let it ask which leagues are loaded so that it can offer the choice. The custom-entry row must stay at the top in every case. Matches loaded later must respect the current choice, and a reload must not lose it. Screens that never choose a league must see no difference.

The adapter holds one list, and that list does two jobs: it is the store of everything setData has been given, and it is the set of rows on screen. getCount returns its size, getItem returns its element at the position, and getView takes its model from the same place. Nothing stands between what is loaded and what is drawn, so there is no point at which a match could be left out because of its league.

A screen could get the effect from outside by calling clearData and then passing a narrowed list to setData. That pushes the work onto each screen, which would have to keep its own full copy, narrow every later page before appending it, and remember to put the custom-entry item back in front. The last part is easy to get wrong, because position 0 is always drawn with fixed labels: a narrowed list without that leading item would have its first real match drawn as the custom entry. The adapter already knows this rule, so the choice of league belongs here.

I therefore keep the existing list as the full store and add a second list holding the rows to show, plus the chosen league, where null means all of them. getCount, getItem and getView move to the second list together. They have to move together: if the count came from one list and the model from the other, a row could display one match while getItem returned another, or the list view could ask for a position that does not exist.

The alternative is to keep one list and work out, on each getItem call, which stored item is the nth one of the chosen league. That saves a list of references but walks the store for every row drawn. Another route is the platform's Filterable interface, but that is built around typed text and computes its results on a background thread, which is more machinery than one exact comparison on a list already in memory. Rebuilding the shown rows in one pass when the data or the choice changes is simpler and easy to follow.

The first stored item passes whatever its league, because it stands for the custom entry. Its own fields are never displayed, so it probably carries little or nothing in them, and comparing its league would usually drop it. The test on the index comes first in the condition, so the item is not even looked into. That matters if some screen passes an empty reference as the leading element, which works for drawing today and should go on working. For the same reason the list of league names starts from the second stored item.

Take four loaded items: the custom entry, a match in league A, one in league B, and another in league A. Today getCount gives 4 and getItem(2) gives the league B match, and there is no way to ask for anything else. With league A chosen, getCount gives 3, getItem(0) is still the custom entry, and getItem(2) is the second league A match. With no league chosen, the shown rows are the same four references in the same order, so both calls answer exactly as they do now.

Appending has to respect the choice too. If setData then brings one more match in league B and one in league A, the store grows to six, which is what getCount would report today. With league A chosen it reports 4, because only the new league A match joins the rows. Setting the league back to null brings all six back without loading anything again, since the store never loses an item to the choice.

clearData needs a decision. It empties both lists, but I let the chosen league survive. Clearing and then calling setData is the natural way to reload, and a reload that silently returned to all leagues would contradict whatever the screen still shows as selected. The cost is that a screen which switches to a different kind of match should reset the league itself, or it may be left with only the custom entry. I state this in the comment on the new setter so that it is not a surprise.

The screen also needs something to offer, so the adapter reports the league names found in the full store, each once, in order of first appearance. Reading them from the store rather than the shown rows is essential: otherwise choosing league A would shrink the choices to A alone. Items without a league name are skipped there, and they appear only when no league is chosen. I rely on leagueStr being a String, which its name and its use as label text make very probable.

One consequence for screens needs checking when they adopt this. Once a league is chosen, a position refers to the shown rows, so a click handler that indexes its own copy of the data would probably pick the wrong match; it should use getItem. Screens that never choose a league are not affected. The alternating background colours go by position, so the stripes stay regular in a narrowed list.

A test should pin the four-item example with and without a league, the append while a league is chosen, and the return to null. It should also cover a league that matches nothing, where exactly one row remains, and an adapter with no data, where choosing a league still gives 0 rows. Last, it should check that clearing and loading again keeps the choice, and that the league names stay complete while one league is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists matches, with position 0 always drawn as a fixed custom-entry row instead of from its
- * MatchItem. setData appends items and records a match type, and clearData empties the list. Rows
- * alternate between two background colours by position.
+ * MatchItem. setData appends items and records a match type, and clearData empties the list.
+ * setLeague limits the rows to one league without dropping the other items. Rows alternate between
+ * two background colours by position.
  */
 package app.lottery.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends BaseAdapter{
+	// Every item given to setData, whatever the chosen league.
 	private ArrayList<MatchItem> list;
+	// The rows on screen: the items of list that pass the chosen league.
+	private ArrayList<MatchItem> shownList;
+	private String league;// null shows every league
 	private LayoutInflater mInflater;
 	private Context context;
 	private int type;//比赛种类
@@ -29,6 +34,7 @@
 	public MatchAdapter(Context cxt ){
 		type = 0;
 		list = new ArrayList<MatchItem>();
+		shownList = new ArrayList<MatchItem>();
 		this.context = cxt;
 		this.mInflater = LayoutInflater.from(this.context); 
 	
@@ -38,23 +44,62 @@
 	 */
 	public void setData(ArrayList<MatchItem> data,int type_){
 		list.addAll(data);
+		refreshShownList();
 		this.type = type_;
 		notifyDataSetChanged();
 	}
 	public void clearData(){
 		if(list!=null){
 			list.clear();
+			shownList.clear();
 			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Limits the rows to one league; null shows every league again. The custom-entry row stays at
+	 * position 0 in any case. The choice is kept by setData and clearData, so reset it when
+	 * switching to matches of another kind.
+	 */
+	public void setLeague(String league_){
+		this.league = league_;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+	public String getLeague(){
+		return league;
+	}
+	/**
+	 * Names of all loaded leagues, each once and in order of first appearance, whatever league is
+	 * chosen. The first item is left out because it only stands for the custom-entry row.
+	 */
+	public ArrayList<String> getLeagueNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=1;i<list.size();i++){
+			String name = list.get(i).leagueStr;
+			if(name!=null && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	private void refreshShownList(){
+		shownList.clear();
+		for(int i=0;i<list.size();i++){
+			MatchItem item = list.get(i);
+			// The first item is the custom-entry row and passes for any league.
+			if(i==0 || league==null || league.equals(item.leagueStr)){
+				shownList.add(item);
+			}
 		}
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MatchItem getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 		TextView leagueNameTv = (TextView) holder.findViewById(R.id.leagueNameTv);
 		TextView matchTimeTv = (TextView) holder.findViewById(R.id.matchTimeTv);
 		TextView titleTv = (TextView) holder.findViewById(R.id.titleTv);
-		final MatchItem model = list.get(position);
+		final MatchItem model = shownList.get(position);
 		
 		// Row 0 shows fixed labels and hides the time, so the first item's own fields are never
 		// displayed; the else branch must show the time again because a recycled view may come
